The work list handles several failures badly. A search made on a tab whose list has not been set up yet crashes, a further page that comes back without a list crashes too, and a further page that never arrives is skipped the next time the user scrolls on. A fragment created without arguments fails with a bare null pointer.

Early searches should take effect once the tab loads. A missing page should leave the loaded rows alone, show as failed and be requested again. Missing arguments should raise an IllegalStateException that says what is needed.

I start with `searchWork`, because it is the entry point the host uses. It writes the key and the page number straight into `mRefWorksQueryBean`, and that field has no initial value. Until setup fills it, any search ends in a `NullPointerException` on `setSeachKey`. `PersonalSecWorkActivity` creates several of these fragments up front and calls `fragment.searchWork` with the trimmed text of its search box. The fragments probably sit in a pager, so a tab that has not been built yet is an ordinary state for the user to run into.

Dropping such a search silently would stop the crash but would be wrong in another way: the user types a word, opens the tab and sees unfiltered works. So I want the key remembered and sent with the first request. `initData` is the right place to pick it up, since it already completes the query object and asks for the first page as a refresh. The alternative of creating the query object in the field declaration would let the key be stored, but `searchWork` would still go on to call the presenter before the fragment is ready, so I prefer an explicit pending key.

The pending key has to be cleared once it is used. If `initData` runs a second time, for instance because the view is rebuilt, a leftover key would come back and override whatever was searched since. An empty search string needs no special treatment: it is not null, so it is remembered and passed on just as a live search passes it on today.

The second weakness is in the load-more listener. It increments `mPageNum` before the request goes out, so the counter records what was asked for and not what arrived. Say pages 1 and 2 are on screen and the counter is 2. Scrolling on makes it 3 and requests page 3. If that request brings nothing and another load-more follows, the counter becomes 4 and page 4 is requested. The works of page 3 are missing from the list and nothing tells the user.

I therefore separate the two meanings. `mPageNum` stands for the last page whose rows have arrived through load-more, and `mRequestedPageNum` holds the number last asked for. In the same example the listener requests `mPageNum + 1`, which is 3, and leaves `mPageNum` at 2. When the rows come, `showDatas` sets `mPageNum` to 3 and the next request is for page 4. When they do not come, `mPageNum` is still 2 and the next request is for page 3 again.

A plain increment inside `showDatas` looks simpler, but it goes wrong when a search overtakes an open load-more. The search resets the counter to 1, the late answer then arrives with `isRefresh` false, and an increment would make it 2, so the new search would never get its own second page. Copying `mRequestedPageNum` avoids this, because `searchWork` resets that field to 1 as well and the late answer leaves the counter at 1. The late rows are still appended as they are now; telling answers of different searches apart would need something from the presenter, and I leave that aside.

The third weakness is in `showDatas`. With `isRefresh` false it hands `response` straight to `addData`, and as far as I know the adapter library adds the collection without checking it, so a null list crashes the screen and takes the loaded rows with it. A null list is not the same as an empty one. An empty list is a valid answer and counts as an arrived page, while null means that the page did not come, so it must not move `mPageNum`.

For the null case I use the adapter's own `loadMoreFail`, which puts the footer into its failed state, where a tap asks for the page again. That fits this list better than a toast, because the message stays where the missing rows would be. The refresh branch keeps its `setNewData` call as it is, so a refresh without a list goes to the adapter exactly as before.

There is a catch with the order of callbacks. The presenter probably calls `showLoadMoreComplete` right after `showDatas`, and `loadMoreComplete` would wipe out the failed state. The footer would then be ready to load again while still on screen, and a server that keeps answering null could be asked for the same page over and over. So I keep a flag, `mLoadMoreFailed`, and let `showLoadMoreComplete` show the failure when it is set. If the callbacks come the other way round, the call inside `showDatas` already has the last word. The flag is cleared by each new load-more, by a refresh answer and by a search. `showLoadMoreEnd` stays untouched, since the end of the list is the presenter's decision.

The last point is the argument lookup. `getArguments().getString("seach_Type")` throws a bare `NullPointerException` when the fragment was created without a bundle, which says nothing about what the creator forgot. An `IllegalStateException` that names the fragment and the key tells them at once. It is still a failure at the same moment, only of a different type, and I doubt anyone catches the old one. A bundle that lacks the key is different: today that sends a null type, and it may be how some creator asks for all works, so I keep letting it through.

What remains open is a request that fails outright. Which callback the presenter makes then, if any, still has to be checked. The fragment can only guarantee that the page counter does not run ahead, so whenever the next load-more comes it asks for the right page. If the presenter stays silent, the footer may keep showing its loading state, and that would have to be solved on the presenter's side.

Tests should pin down the sequences and not just single calls. With a mock presenter, a search for "cat" before setup must lead to one refresh request carrying "cat" once `initData` runs. After page 1, a load-more answered with null must keep the rows, show the failed footer even when `showLoadMoreComplete` follows, and lead to page 2 being asked for again. A load-more answered with rows must lead to page 3 next. A search made while a load-more is open must be followed by page 2 even if the late answer arrives first. Creating the fragment without arguments must give the message with `seach_Type` in it.

@@ -42,10 +42,23 @@
     private SecWorkAdapter mSecWorkAdapter;
 
     /**
-     * Page counter kept in step with the query object; it starts at 1, grows only through
-     * load-more, and searchWork resets it.
+     * Number of the last page that has arrived; it starts at 1, moves on only when showDatas
+     * receives a load-more page, and searchWork resets it.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the page that load-more or searchWork asked for last. It stays ahead of mPageNum
+     * when a load-more page does not arrive.
+     */
+    private int mRequestedPageNum = 1;
+    /**
+     * True after a load-more page came back without a list, until the next request or refresh.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Key of a search made before the query object exists; initData sends it with the first page.
+     */
+    private String mPendingSearchKey;
     private RefWorksQueryBean mRefWorksQueryBean;
     private String mSearchType;
 
@@ -69,10 +82,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // Throws if the fragment was created without arguments, and the key is matched exactly as
-        // spelled, so the creator must use the same string.
-        mSearchType = getArguments().getString("seach_Type");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "SecWorkFragment was created without arguments; set a Bundle with \"seach_Type\"");
+        }
+        // The key is matched exactly as spelled, so the creator must use the same string.
+        mSearchType = arguments.getString("seach_Type");
         mRefWorksQueryBean.setSeachType(mSearchType);
+        // A search made before setup takes effect here. It is used once, so that it cannot override
+        // a later search if this method runs again.
+        if (mPendingSearchKey != null) {
+            mRefWorksQueryBean.setSeachKey(mPendingSearchKey);
+            mPendingSearchKey = null;
+        }
         mPresenter.findWorks(mRefWorksQueryBean, true);
     }
 
@@ -82,10 +105,12 @@
         mSecWorkAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // For example, after the first page the counter becomes 2, the query is updated,
-                // and the request is sent with isRefresh false so the results are appended.
-                mPageNum++;
-                mRefWorksQueryBean.setPageNum(mPageNum);
+                // For example, after the first page this asks for page 2, with isRefresh false so
+                // the results are appended. The counter itself moves only in showDatas, so a page
+                // that did not arrive is asked for again instead of being skipped.
+                mLoadMoreFailed = false;
+                mRequestedPageNum = mPageNum + 1;
+                mRefWorksQueryBean.setPageNum(mRequestedPageNum);
                 mPresenter.findWorks(mRefWorksQueryBean, false);
             }
         }, recyclerView);
@@ -124,8 +149,15 @@
         // A refresh replaces the list, which is how a new search clears old rows; otherwise the
         // page is added after the current rows.
         if (isRefresh) {
+            mLoadMoreFailed = false;
             mSecWorkAdapter.setNewData(response);
+        } else if (response == null) {
+            // The page did not come, so the rows and the counter stay as they are and the footer
+            // offers a retry. An empty list, in contrast, is a page that has arrived.
+            mLoadMoreFailed = true;
+            mSecWorkAdapter.loadMoreFail();
         } else {
+            mPageNum = mRequestedPageNum;
             mSecWorkAdapter.addData(response);
         }
     }
@@ -137,13 +169,26 @@
 
     @Override
     public void showLoadMoreComplete() {
-        mSecWorkAdapter.loadMoreComplete();
+        // Completing after a failed page would hide the failure and let the footer load again at
+        // once, so the failed state is kept until the user retries.
+        if (mLoadMoreFailed) {
+            mSecWorkAdapter.loadMoreFail();
+        } else {
+            mSecWorkAdapter.loadMoreComplete();
+        }
     }
 
     public void searchWork(String seachKey) {
+        // The activity may search before this fragment is set up; the key then waits for initData.
+        if (mRefWorksQueryBean == null) {
+            mPendingSearchKey = seachKey;
+            return;
+        }
         // Resetting to page 1 and requesting a refresh restarts paging for the new key while the
         // stored search type stays as it was.
         mPageNum = 1;
+        mRequestedPageNum = 1;
+        mLoadMoreFailed = false;
         mRefWorksQueryBean.setSeachKey(seachKey);
         mRefWorksQueryBean.setPageNum(mPageNum);
         mPresenter.findWorks(mRefWorksQueryBean, true);
